A puzzle's step limit only ever applies to player "1", because that id is fixed in the code that counts steps and moves. A puzzle in which the solver plays as anyone else cannot be limited properly: the solver's own steps are free, while the opponent's use up the allowance.

Whoever starts a puzzle should be able to say which player the limit applies to. The choice must survive process death along with the limit and the count. Puzzles started without naming a player must keep limiting player "1", and so must games saved before this choice existed.

The limit is meant to cap the person solving the puzzle, but the code identifies that person by a literal. makeStep counts a step when its status is not STEP_DENIED and step.playerId == "1", and makeMove counts a move when playerId == "1". startWithPresetChips takes a config, a limit and the chips, so a caller has no way to say who is being limited. The cause is simply that the player was never treated as part of the limit, although it is as much a property of the puzzle as the number of steps.

Take a puzzle with limit 10 in which the solver is player "2". Under the present lines an accepted step by "2" fails the comparison with "1", so stepCount stays 0 and the solver has used nothing. The reply by "1" passes the comparison, so stepCount becomes 1 and remainingSteps becomes 9. The solver therefore watches the opponent spend the allowance, and the game can end with STEPS_ENDED because of steps the solver never made.

I make the limited player a third piece of state next to stepLimit and stepCount, and let startWithPresetChips set it through a last parameter that defaults to "1". With "2" passed in the same example, the accepted step by "2" raises stepCount to 1 and sets remainingSteps to 9, and the reply by "1" leaves both as they are. With the parameter left out, a step by "1" gives 9 and a step by "2" changes nothing, exactly as today. PuzzleGameFragment calls startWithPresetChips with three arguments, so that call still compiles and still limits player "1".

Another way would be a constructor argument or a settable property. The constructor is a poor place, because PuzzleGameFragment obtains the model through viewModels() and PlaygroundFragment through ViewModelProvider, and the model takes just an Application and a SavedStateHandle. A public property could be changed in the middle of a game, which would leave a count made up of two players' steps. Setting the player in the same call that resets stepCount to 0 rules that out. I also considered a separate limit for each player, but then someone has to decide whether the game ends when the first allowance runs out or the last, and nothing here asks for that.

The player has to be saved, not just held in a field. If only the limit and count came back after process death, a game limited to "2" would resume with the right number of steps left and then charge them to "1". So limitedPlayerId follows the pattern of its neighbours: it reads its initial value from savedState and its setter writes every new value back. The existing STEP_LIMIT and STEP_COUNT keys keep their names and meaning, and the new value goes under a key of its own.

A saved state written before that key existed has no entry for it. Falling back to "1" is the correct reading there, because "1" is the only player such a game could have counted. The same fallback serves a fresh model that has not been started. Starting a second puzzle on the same model without naming a player also goes back to "1", since the default argument is assigned on every start, so an earlier puzzle's choice does not leak into the next one.

The two counting methods differ on purpose and I keep that difference: makeStep ignores denied steps, while makeMove counts every move by the limited player whatever the status. What they share is the increment and the update of remainingSteps, which is written out twice today. Since both conditions change anyway, I move that shared part into a small private function and leave each condition in its own method, where its comment explains it. The comments that name player "1" as the only limited player have to change as well.

One case stays open. If a caller passes an id that no player in the game has, nothing is ever counted and the limit never takes effect. Rejecting such an id would need the list of players, which probably lives in GameConfig, and I would have to check its shape first. For now the KDoc on startWithPresetChips says that the id must belong to a player of the game.

Tests should start a game limited to "2" and check that an accepted step by "2" lowers remainingSteps by one, that a step by "1" leaves it alone, and that a denied step by "2" is free. The same start should show that makeMove("2") is counted and makeMove("1") is not. A start with three arguments should still count only "1". Finally, a model built from a SavedStateHandle with the player saved as "2" should go on counting "2", and one holding only the limit and the count should count "1".

@@ -1,9 +1,10 @@
 /*
- * Runs a game with a cap on the moves of player "1", built on the base game view model.
+ * Runs a game with a cap on the moves of one player, built on the base game view model. The
+ * limited player is "1" unless the caller of startWithPresetChips names another.
  * startWithPresetChips has to come first: it starts the game, resets the counters and places
  * copies of the puzzle chips. Each counted step or move lowers remainingSteps. getCurrentResponse
- * ends an active game with STEPS_ENDED once the count reaches the limit. Limit and count are
- * written through to SavedStateHandle, so they outlive process death.
+ * ends an active game with STEPS_ENDED once the count reaches the limit. Limit, count and limited
+ * player are written through to SavedStateHandle, so they outlive process death.
  */
 package app.viewmodel
 
@@ -26,7 +27,10 @@
 class StepLimitViewModel(app: Application, private val savedState: SavedStateHandle) : BaseGameViewModel(app, savedState) {
     val remainingSteps: MutableLiveData<Int> = MutableLiveData()
 
-    // Both are kept in the saved state beside the base's game, so a restored game keeps its limit.
+    // All three are kept in the saved state beside the base's game, so a restored game keeps its
+    // limit and goes on counting the same player. A state saved without a player counted "1".
+    private var limitedPlayerId: String = savedState[LIMITED_PLAYER_KEY] ?: DEFAULT_PLAYER_ID
+        set(value) { field = value; savedState[LIMITED_PLAYER_KEY] = value }
     private var stepLimit = savedState[STEP_LIMIT_KEY] ?: 0
         set(value) { field = value; savedState[STEP_LIMIT_KEY] = value }
     private var stepCount = savedState[STEP_COUNT_KEY] ?: 0
@@ -41,25 +45,36 @@
     override fun makeStep(step: Step): StepResponse {
         val response = super.makeStep(step)
         // Denied steps and steps by other players are not counted.
-        if (response.status != StepStatus.STEP_DENIED && step.playerId == "1") {
-            stepCount++
-            remainingSteps.value = stepLimit - stepCount
-        }
+        if (response.status != StepStatus.STEP_DENIED && step.playerId == limitedPlayerId) countStep()
         return response
     }
 
     override fun makeMove(playerId: String): StepResponse {
         val response = super.makeMove(playerId)
-        // Unlike makeStep, every move by player "1" is counted, whatever the response status.
-        if (playerId == "1") {
-            stepCount++
-            remainingSteps.value = stepLimit - stepCount
-        }
+        // Unlike makeStep, every move by the limited player is counted, whatever the response status.
+        if (playerId == limitedPlayerId) countStep()
         return response
     }
 
-    fun startWithPresetChips(gameConfig: GameConfig, limit: Int, presetChips: List<Chip>) {
+    // Callers check first that the step or move belongs to the limited player.
+    private fun countStep() {
+        stepCount++
+        remainingSteps.value = stepLimit - stepCount
+    }
+
+    /**
+     * Starts a puzzle in which [playerId] may make at most [limit] counted steps and moves.
+     * The other players are never counted. [playerId] must belong to a player of the game,
+     * otherwise nothing is counted and the limit has no effect.
+     */
+    fun startWithPresetChips(
+        gameConfig: GameConfig,
+        limit: Int,
+        presetChips: List<Chip>,
+        playerId: String = DEFAULT_PLAYER_ID
+    ) {
         super.initGame(gameConfig)
+        limitedPlayerId = playerId
         stepLimit = limit
         stepCount = 0
         // The game gets copies, so its moves do not change the puzzle's own chips.
@@ -81,5 +96,7 @@
     companion object {
         private const val STEP_LIMIT_KEY = "STEP_LIMIT"
         private const val STEP_COUNT_KEY = "STEP_COUNT"
+        private const val LIMITED_PLAYER_KEY = "LIMITED_PLAYER"
+        private const val DEFAULT_PLAYER_ID = "1"
     }
 }
